The exit ad gets one load attempt when the activity starts. If that request fails, nothing tries again, so the ad is usually still missing when the user presses back, and the app simply exits. Once the ad has been shown and closed, the next one is only requested when the user tries to leave again, which is too late. Back presses during a load also start a second request. The helper should keep an ad ready on its own, within a small retry limit. The activity also needs a way to cancel pending retries when it is destroyed.

Today the helper starts a native ad request in two situations. One is LoadAllInterstititalsOnStart. Another is CallInterstitial finding the view missing or not loaded. There is nothing else: the listener passed to setAdMobNativeFullScreenInterface only flips isLoading back to false on success or failure. onInterstitialFailedToLoad logs and stops there. So an error at start leaves the helper idle until the next CallInterstitial, and that call itself reports failure.

In the activity, the back-press chain treats a false from CallInterstitial as permission to call super.onBackPressed. Take a start-up request that fails. At the moment of exit, CallInterstitial sees a view that is not loaded. It issues a new LoadNativeAd and returns false, and the app closes. The request that was just started then has no one to show it to. The ad only works if the very first request happens to succeed.

The close path has the same gap. onInterstitialClosed calls CloseInterstititial, nulls adMobNativeFullScreenInterstitial and logs. It requests nothing. The next exit attempt therefore hits the "reference is null" branch of CustomNativeInterstitialReadyAnPlayed, starts a load, and returns false. That is the same losing situation.

There is also a smaller flaw. isLoading is kept up to date but never read inside the helper, apart from the public getter. Two back presses in quick succession, while a request is in flight, reach loadNativeFullScreenInterstitial twice. LoadNativeAd then runs twice on the same view. At best that wastes a request. At worst it is probably not what the view expects while it is mid-load.

I want the helper to keep an exit ad ready without help from the caller. That means three things. Failed loads get retried with a growing delay and a hard cap. A new ad is requested as soon as the shown one is closed. No second request is started while one is outstanding. These pieces share one goal, so they belong in the same change.

For the retries I use a Handler on the main looper and a single Runnable field. That way one pending retry can be cancelled with removeCallbacks, and duplicates cannot pile up. The delay is a base of 2000 ms shifted left by the number of failed attempts so far, and there are at most three retries. A failure right after start schedules a retry at 2000 ms. If that fails, the next one waits 4000 ms, then 8000 ms. After the fourth failed request overall, scheduleLoadRetry does nothing. That keeps request volume low when the network or ad inventory is really unavailable. A fixed interval would either hammer the ad service or wait too long on the first retry. Unlimited retries would keep the radio busy for the whole session.

The retry budget has to reset at the right moments. A successful load sets failedLoadAttempts back to zero and drops any pending retry. So does a close, because the next ad is a fresh cycle. A call to CallInterstitial that does not find a ready ad also resets the counter before loading. A user asking for the ad counts as new demand, and the previous failure streak should not block it. Only a failure increments the counter, and only scheduleLoadRetry does that.

Inside the runnable I check activityInstance for null and for isFinishing before loading. A retry posted while the activity is being torn down would otherwise call findViewById on a dead activity. The same check guards the preload in onInterstitialClosed. In the activity flow a close can well happen right before the app finishes, and a request then is pointless. A Handler keeps a reference to the helper, and through it to the activity, for up to the longest delay. So I also add a public onDestroy that removes the pending runnable. The activity should call it from its own onDestroy. I cannot make the activity do that from here. If it is not called, the isFinishing check still stops the retry from doing work, so forgetting it is not harmful.

The in-flight guard goes at the top of loadNativeFullScreenInterstitial as an early return when isLoading is true. It is placed before the activity check, which is harmless. isLoading only becomes true after the view has been found, right before LoadNativeAd is called, and both callbacks set it back to false. The one place where the flag could be left stale is onInterstitialClosed. There I explicitly clear isLoading before the preload, so the new request is never swallowed by the guard. Right before LoadNativeAd I remove any pending retry. A load started for another reason, such as a user request, then is not followed by a redundant retry.

onInterstitialClosed keeps its existing order. It calls CloseInterstititial first and then nulls the field, exactly as the comment explains. Only after that does it call loadNativeFullScreenInterstitial. Because the field is now null, that call goes through findViewById(R.id.native_exit_dialog) again and attaches a new listener. This is the behaviour the existing comment describes, and it stays intact. I extend the comment to say the next ad is requested right away. The closed callback does not call interstitialHelperInterface.InterstitialClosed. The activity implements that method for another helper too, and routing exit-ad closes into it would change what the activity does.

CustomNativeInterstitialReadyAnPlayed had two identical "load and return false" branches. I fold them into one: show and return true if the view exists and isNativeAdLoaded, otherwise reset the budget, load, and return false. The return values for each state do not change. The only difference is that the load is now skipped if one is already running. The javadoc on CallInterstitial said false means a load was started. That is no longer always true, so I amend it to cover the in-flight case. I also update the class header comment to describe the retry and preload behaviour and to mention onDestroy.

Here are the two cases, before and after. In the first, the start-up request fails and the user presses back twenty seconds later. Today CallInterstitial returns false, a new load starts too late, and the app exits without an ad. With the new logic, retries fire at 2000 and then 4000 ms. If one of them succeeds, isNativeAdLoaded is true by the time back is pressed, so the ad shows and CallInterstitial returns true. In the second case, the user presses back twice within a second while the initial request is still pending. Today each press calls LoadNativeAd. Now the second press returns false immediately without a second request. For the activity the result is the same false, so its behaviour is unchanged.

A test should pin down a few things. After a failure, exactly one retry runnable is posted, with delays of 2000, 4000 and 8000 ms, and nothing is posted after the third retry. A success or a close resets the counter. loadNativeFullScreenInterstitial while isLoading is true does not call LoadNativeAd. A close while the activity is finishing requests nothing. onDestroy leaves no pending callbacks on the handler. All public names stay: CallInterstitial, onBackPressed, setCloseListener, isShowed, closeAd, closeAdmobNative and LoadAllInterstititalsOnStart keep their signatures and results.

@@ -2,12 +2,16 @@
  * Uses an AdMobNativeExitDialog view from the activity layout as a full-screen native exit ad. The
  * view is looked up lazily, its callbacks keep isLoading current, and native-open events are
  * forwarded to a caller-supplied InterstitialHelperInterface. CallInterstitial shows the ad if it
- * is loaded and starts a load otherwise. Closing the ad drops the view reference, so the next load
- * looks the view up again.
+ * is loaded and starts a load otherwise, unless one is already in flight. Failed loads are retried
+ * a few times with a growing delay. Closing the ad drops the view reference and immediately starts
+ * loading the next one, which looks the view up again. Call onDestroy from the activity to cancel
+ * a pending retry.
  */
 package com.gardavan.guns.exitdialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +36,23 @@
     //full screen
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
 
+    //retry after failed loads
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadAttempts = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
 
     public AdMobNativeExitDialogHelper(Activity activityInstance) {
         this.activityInstance = activityInstance;
@@ -59,7 +80,7 @@
 
     /**
      * The result depends only on the dialog state: true means the ad was shown, false means a load
-     * was started instead.
+     * was started instead, or that one is already in flight and nothing new was requested.
      */
     public boolean CallInterstitial(Activity activity, String needToShow) {
         return CustomNativeInterstitialReadyAnPlayed();
@@ -73,10 +94,13 @@
 
 
     /**
-     * Does nothing without an activity. The view and its listener are set up only while the
-     * reference is null, so repeated calls just request another ad.
+     * Does nothing without an activity or while a load is already in flight. The view and its
+     * listener are set up only while the reference is null, so later calls just request another ad.
      */
     private void loadNativeFullScreenInterstitial() {
+        if (isLoading) {
+            return;
+        }
         if (activityInstance != null) {
             if (adMobNativeFullScreenInterstitial == null) {
                 adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_exit_dialog);
@@ -85,21 +109,30 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedLoadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         // Clearing the field makes the next load find R.id.native_exit_dialog
-                        // again and attach a new listener.
+                        // again and attach a new listener. The next ad is requested right away so
+                        // it is ready by the time the user tries to leave again.
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         adMobNativeFullScreenInterstitial = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
-
+                        isLoading = false;
+                        failedLoadAttempts = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
+                        if (activityInstance != null && !activityInstance.isFinishing()) {
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
@@ -116,22 +149,40 @@
 
             }
 
+            // A load started for any reason makes a scheduled retry redundant.
+            retryHandler.removeCallbacks(retryLoadRunnable);
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
         }
     }
 
 
+    /**
+     * Requests another ad after a failed load. It waits BASE_RETRY_DELAY_MS and doubles the wait
+     * on each further failure. It gives up after MAX_LOAD_RETRIES retries until a load succeeds,
+     * the ad is closed or the user asks for the ad again.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * A request from the user counts as a fresh start: the retry budget is reset and the load
+     * starts at once instead of waiting for a scheduled retry.
+     */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial != null) {
-            if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-                adMobNativeFullScreenInterstitial.ShowInterstitial();
-                return true;
-            } else {
-                loadNativeFullScreenInterstitial();
-                return false;
-            }
-        }
+        if (adMobNativeFullScreenInterstitial != null
+                && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+            adMobNativeFullScreenInterstitial.ShowInterstitial();
+            return true;
+        }
+        failedLoadAttempts = 0;
         loadNativeFullScreenInterstitial();
         return false;
     }
@@ -169,4 +220,13 @@
     public void closeAd() {
         closeAdmobNative();
     }
+
+    /**
+     * Cancels any scheduled retry. Call from the activity's onDestroy so no load is started for a
+     * finished activity.
+     */
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts = 0;
+    }
 }
